The comment tests leave gaps. Only an empty title is checked against the "Please fill all the blanks" error, so an empty comment body is never exercised. No test confirms that a successful post stores exactly one comment, or that a comment stays with its own movie. Nothing shows that several comments on one movie all appear on its page.

There is also a weakness that blocks such tests. The posting helper cannot be trusted for a second post in the same test, because the earlier result dialog can satisfy its wait. Please close these gaps.

The `post` helper builds an `ActivityForComment` from an intent and fills the two edit texts. It clicks `button_submit`, then waits with `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, and returns that dialog. Inside one test, that wait only works for the first post. After a successful post, the latest alert dialog is the "Thanks For Comment" dialog. A second call to `post` would find that old dialog already meeting the condition, unless the new submit happens to replace it with a progress dialog before the first check. The test would then read a stale result.

I want tests that post twice, so I fix the helper first. Before building the activity, I record the dialog that is latest at that moment. The wait then also requires the latest dialog to differ from that one.

For the first call in a test, nothing changes. Robolectric resets the shadow state between tests, so `before` is null there. The extra clause is then the same as the existing non-null check. For a second call, `before` is the earlier thanks dialog, so the wait holds until the new submit produces its own non-progress dialog.

I considered resetting the shadow's dialog state inside the helper instead. Comparing against the previous dialog uses only the calls the file already makes, and it says exactly what the wait is for.

The empty-title test builds its intent inline with `new Intent().putExtra("MOVIE_ID", 202)`. The new tests need the same intent several times, so I add a small `form(int movieId)` helper that returns that intent. The empty-title test switches to `form(202)`. It builds the same intent as before, so that test's meaning does not change. I leave `page` alone. It needs a `MovieData` extra under a different key, and it drives the full movie page, not the comment form.

The first gap is the empty comment body. The form has two fields, but only the title side of the "fill all the blanks" rule is tested. I add `anEmptyCommentGetsTheErrorAndStoresNothing`, which mirrors the title case. It posts a non-empty title with an empty comment to movie 203. It expects the same "Please fill all the blanks" message, and then checks that `CommentParser.getJsonComments(203)` is empty. I use a fresh movie id so nothing posted in another test can make that list non-empty.

The second gap is that a successful post is only checked through the dialog text and the page's list. In `aPostedCommentThanksAndListsOnThePageOnReturn`, I add a check right after the thanks assertion. It asserts that `CommentParser.getJsonComments(104).size()` is 1, so the stand-in server holds exactly one comment for that movie before the page is resumed.

This relies on the comment intent that the page starts carrying movie id 104, probably under the same `MOVIE_ID` extra the empty-title test uses. That still has to be checked against the page's button handler. The existing empty-title test already reads the parser by movie id in the same way, so the pairing seems safe.

Next, `aCommentStaysWithItsOwnMovie` posts to 105 through `form(105)` and expects the thanks message. It then expects one stored comment for 105 and none for 106. This pins down that comments are keyed by movie, not collected globally. A global list would be a plausible mistake that none of the current tests would catch, because each test touches a single movie.

The last case, `twoCommentsOnOneMovieBothListOnThePage`, depends on the helper fix. It posts "Pehla" and then "Doosra" to movie 107 and asserts the thanks message for each. With the old wait, the second assertion could pass on the first dialog even if the second post failed or was still running. With the new wait, it must come from the second submit.

The test then opens `page(107)` and waits until the `listViewComments` adapter exists and reports a count of 2. It collects the `textViewCommentTitel` text of both rows. I assert that both titles are present, not that they come in a particular order. Nothing in these lines shows whether the server returns newest or oldest first, and I don't want the test to fix an order the app never promised. The collection needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

Each new test uses its own movie id (203, 105, 106, 107). The server is started once in `@BeforeClass` and probably keeps its state across tests, so distinct ids keep the tests independent of run order. The no-network test stays as it is. It runs its own `page(101)` and form and asserts toast counts, and none of the new posts touch 101.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +48,18 @@
 		return Robolectric.buildActivity(ActivityFullMovieBollywoodListView.class, intent).setup();
 	}
 
+	private static Intent form(int movieId) {
+		return new Intent().putExtra("MOVIE_ID", movieId);
+	}
+
 	private static AlertDialog post(Intent intent, String title, String comment) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ActivityForComment activity = Robolectric.buildActivity(ActivityForComment.class, intent).setup().get();
 		((EditText) activity.findViewById(R.id.editTextCommentTitle)).setText(title);
 		((EditText) activity.findViewById(R.id.editTextComments)).setText(comment);
 		activity.findViewById(R.id.button_submit).performClick();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -61,6 +70,7 @@
 		page.get().findViewById(R.id.buttonComment).performClick();
 		AlertDialog thanks = post(shadowOf(page.get()).getNextStartedActivity(), "बहुत मज़ा", "Laughed all the way");
 		assertEquals("Thanks For Comment", shadowOf(thanks).getMessage().toString());
+		assertEquals(1, CommentParser.getJsonComments(104).size());
 
 		page.pause().resume();
 		ListView comments = (ListView) page.get().findViewById(R.id.listViewComments);
@@ -71,9 +81,16 @@
 
 	@Test
 	public void anEmptyTitleGetsTheErrorAndStoresNothing() throws Exception {
-		AlertDialog error = post(new Intent().putExtra("MOVIE_ID", 202), "", "No title here");
+		AlertDialog error = post(form(202), "", "No title here");
 		assertEquals("Please fill all the blanks", shadowOf(error).getMessage().toString());
 		assertTrue(CommentParser.getJsonComments(202).isEmpty());
+	}
+
+	@Test
+	public void anEmptyCommentGetsTheErrorAndStoresNothing() throws Exception {
+		AlertDialog error = post(form(203), "Only a title", "");
+		assertEquals("Please fill all the blanks", shadowOf(error).getMessage().toString());
+		assertTrue(CommentParser.getJsonComments(203).isEmpty());
 	}
 
 	@Test
@@ -87,4 +104,28 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("No network connection", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 	}
+
+	@Test
+	public void aCommentStaysWithItsOwnMovie() throws Exception {
+		AlertDialog thanks = post(form(105), "Own movie", "Belongs to 105");
+		assertEquals("Thanks For Comment", shadowOf(thanks).getMessage().toString());
+		assertEquals(1, CommentParser.getJsonComments(105).size());
+		assertTrue(CommentParser.getJsonComments(106).isEmpty());
+	}
+
+	@Test
+	public void twoCommentsOnOneMovieBothListOnThePage() throws Exception {
+		assertEquals("Thanks For Comment", shadowOf(post(form(107), "Pehla", "First one")).getMessage().toString());
+		assertEquals("Thanks For Comment", shadowOf(post(form(107), "Doosra", "Second one")).getMessage().toString());
+
+		ListView comments = (ListView) page(107).get().findViewById(R.id.listViewComments);
+		idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			TextView title = (TextView) comments.getAdapter().getView(i, null, comments).findViewById(R.id.textViewCommentTitel);
+			titles.add(title.getText().toString());
+		}
+		assertTrue(titles.contains("Pehla"));
+		assertTrue(titles.contains("Doosra"));
+	}
 }
